The two static demos that shuffle a word list and print a random item, `runRandomPickDemo` and `shuffleAndPrintList`, accept command-line arguments but give no way to repeat a run. Every call can shuffle and pick differently, so an interesting result cannot be shown again or checked. Let a caller pass `--seed=N`, with N a whole number, to either demo and get the same list order and the same printed item each time. Without that argument both should stay random, and other arguments should still be ignored. A seed that is not a number should be rejected before the demo prints anything.

Both demos take a `String[] args`, but nothing in the lines that shuffle and pick looks at it. `runRandomPickDemo` passes one `new Random()` to `ListHelper.shuffleWith` and another to `OooO00o_2.OooOOOo`. Each is seeded by the platform, so neither the order nor the picked word can be reproduced from outside. `shuffleAndPrintList` is slightly different: it shuffles with whatever `ListHelper.addThree` hands back and only creates its own `Random` for the pick. The need is the same in both: one source of randomness that the caller can fix.

The argument array is the natural way in, because it is already in both signatures and no caller has to change. I want a named form, `--seed=N`, and not a bare number in the first position. Today any argument is accepted and ignored, and a bare number that somebody already passes would suddenly take on a meaning. With the prefix, only a string that starts with `--seed=` is looked at, and everything else keeps being ignored.

Within each demo I use a single `Random` for both the shuffle and the pick. Creating two generators from the same seed would also be repeatable, but both would then produce the same number sequence, which ties the pick to the shuffle for no benefit. Drawing both steps from one generator avoids that and is simpler to read. Without a seed, that generator is a plain `new Random()`, so the result remains unpredictable as it is now, although the two steps no longer have separate generators.

`shuffleAndPrintList` needs a little more care. The call to `addThree` sits inside the argument list of `shuffleWith`, so it does two jobs: it receives the list with three more words, and its result drives the shuffle. If I only replaced the generator for the pick, the order would still vary and a seed would be worth nothing. So `addThree` becomes its own statement, still ahead of the shuffle, and its result is dropped in favour of the demo's generator. That result is probably just another fresh `Random`, since `shuffleWith` takes one in the other demo; this is worth checking in the helper, but the words are still handed over in the same order and at the same point.

Take `{"--seed=42"}` passed to `runRandomPickDemo`. Under the present lines the string is never read, the list of "response", "windy", "religion" and "scope" is shuffled by one unseeded generator, and the item is picked with another, so two calls can print different words. Under the new lines both steps draw from `new Random(42)`, so two calls go through the same sequence and print the same word, provided the helpers draw only from the generator they are given. With `{"verbose"}` no argument matches the prefix, and the demo gets a freshly seeded generator.

A malformed value such as `--seed=abc`, or an empty one such as `--seed=`, makes `Long.parseLong` throw `NumberFormatException`. I prefer that to falling back silently, because someone who asks for a repeatable run should not receive a random one without noticing. Reading the seed as the first statement of each demo means the failure comes before any sentence is printed or any date is formatted. A null array is harmless today, so it must remain so, and null elements are skipped as well. If the option appears twice, the first one wins.

The seed covers only the list. The messages chosen by comparing clock reads still depend on the clock, and the calculated values come from other helper calls that receive no generator from here, so I do not promise identical output as a whole. The comments should say this plainly. The comments that speak of a fresh `Random` and of a second, independent one also have to be corrected, since they would no longer be true.

A test should capture standard output, run each demo twice with the same seed and compare only the line starting with "Random item from list: ". It should also confirm that null, an empty array and an unrelated argument all run normally, that a negative seed is accepted, and that `--seed=abc` throws with nothing printed beforehand.

@@ -5,7 +5,9 @@
  * passes values only down chains of calls into ListHelper, TimeUtils, Helpers and the two
  * OooO00o_2 classes. Several methods compare a timestamp with fresh clock reads to choose one of
  * three messages. Several others end by throwing a RuntimeException that wraps an Exception with
- * the message "Failed".
+ * the message "Failed". runRandomPickDemo and shuffleAndPrintList accept a --seed=N argument that
+ * makes their shuffle and pick repeatable; clock-dependent messages and computed values are not
+ * covered by it.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -52,24 +54,26 @@
     /**
      * Prints a sentence, shuffles and picks from a four-word list, then chooses one of three
      * messages by comparing the clock with a timestamp returned by logAndGetTime, and ends with a
-     * printed computed value.
+     * printed computed value. An argument {@code --seed=N} fixes the list order and the pick.
      */
     public static void runRandomPickDemo(String[] args) {
+        Random random = randomFromArgs(args);
         String longString = "gigantic terrace gathering immerse uproar conceit suspicious certify multitude garage";
         System.out.println(longString);
         for (int x = 0; x < 56; x++) {
             // empty loop
         }
         ArrayList words = ListHelper.newList("response", "windy", "religion", "scope");
-        // A fresh Random drives the shuffle, so the order, and with it the printed item, can
-        // differ on every run.
-        ListHelper.shuffleWith(words, new Random());
-        PrintStream out = System.out;
-        // OooO00o_2.OooOOOo receives the shuffled list and a second, independent Random. Its
-        // result is cast to String, which throws ClassCastException if it is anything else.
+        // Without a seed argument the order, and with it the printed item, can differ on every
+        // run. With one, both steps draw from the same repeatable sequence.
+        ListHelper.shuffleWith(words, random);
+        PrintStream out = System.out;
+        // OooO00o_2.OooOOOo receives the shuffled list and the Random already used for the
+        // shuffle. Its result is cast to String, which throws ClassCastException if it is
+        // anything else.
         // printPickAndGetCalendar returns the Calendar that the date string below is built from.
         Calendar calendar = ListHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
         long timestamp = ListHelper.logAndGetTime("nought",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -109,7 +113,29 @@
         System.out.println("flux equivalent stubborn stalk remainder descent");
     }
 
+    /**
+     * Returns a Random seeded from the first {@code --seed=N} argument, or a freshly seeded one if
+     * there is none. Other arguments are ignored. An N that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Logs a date, then shuffles a word list and prints a pick. An argument {@code --seed=N} fixes
+     * the list order and the pick.
+     */
     public static void shuffleAndPrintList(String[] args) {
+        Random random = randomFromArgs(args);
         // Logging date
         Calendar calendar = Calendar.getInstance();
         // The date string is built before the list exists, because logDateAndNewList needs it as
@@ -120,12 +146,14 @@
         ArrayList words = ListHelper.logDateAndNewList("ignorance", formattedDate, "strait", "emerge", "mob");
 
         // Shuffling list
-        ListHelper.shuffleWith(words, ListHelper.addThree(words, "insufficient", "scholarship", "material"));
+        // The result of addThree is not used, so that a seed argument controls the shuffle too.
+        ListHelper.addThree(words, "insufficient", "scholarship", "material");
+        ListHelper.shuffleWith(words, random);
         PrintStream out = System.out;
         // printPickAndLog takes the same prefix, picked item and stream as
         // printPickAndGetCalendar, plus two more strings. It returns nothing used here.
         ListHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out, "negotiation", "bride shorten subsequent gossip");
+                (String) OooO00o_2.OooOOOo(words, random), out, "negotiation", "bride shorten subsequent gossip");
 
         for (int x = 0; x < 81; x++) {
             // empty loop
